The menu header's people-you-may-know preview always rotates through exactly six contacts before it restarts, and that number is fixed inside the tick handling. Screens that want a shorter or longer rotation cannot have one. Make the rotation length selectable when the handler is created. The current six-contact behaviour must stay the default, and the cross-fade on restart must stay consistent with whatever length is chosen.

On every tick, handleMessage checks `fragment.cycleCount == 6 || fragment.currentIndex >= fragment.contacts.size()` and, if either holds, resets both counters to 0. When the index is 0, the picture that fades out comes from `Math.min(5, fragment.contacts.size() - 1)`. Both sixes are the same idea: how many contacts one rotation shows. The 5 is the last position of that rotation, so on restart the fading picture is the one that was just displayed. Because the number is a literal in two places, changing the rotation means editing the tick code. Changing only one of the two would make the restart fade from a contact other than the one just displayed.

I want the length to be a property of the handler. A second constructor takes it, and the existing constructor delegates with a default of 6. The only construction I know of is `new MenuCycleHandler(this)` in LeftMenuFragment, so that call keeps compiling and keeps today's behaviour. I considered putting the length in the fragment next to cycleCount and lastIndex. The handler is the part that owns the rotation rules, though, and a final field set at construction cannot drift between ticks. I keep a named default constant so the value 6 appears once.

The reset check stays an equality test against cycleLength. It does not become `>=`. The skip loop can set cycleCount to lastIndex, and lastIndex may be larger than the length. Today that case falls through to the size check, and switching to `>=` would quietly change which contacts are shown. The index-0 fade source becomes `Math.min(cycleLength - 1, size - 1)`, which is exactly the present expression when the length is 6. A length below 1 makes no sense. With 0, cycleCount is already 1 after the first tick and can never equal 0, so the rotation would only restart when the index ran off the end. Because of that, the new constructor rejects values below 1 with an IllegalArgumentException. It fails at construction rather than inside the swallowed try blocks, where the error would vanish. The two comments that say "six contacts" and "min(5, size - 1)" need to follow the new wording.

Here is an example with ten contacts, all eligible, and a length of 4. The ticks show indices 0, 1, 2, 3. On the fifth tick cycleCount is 4, so both counters reset and index 0 shows again. Its outgoing picture is entry `min(3, 9) = 3`, the one just displayed. Under the present lines the same list would run 0 through 5 and fade from entry 5 on restart. With the default constructor and these ten contacts, the new code still produces 0 through 5 and `min(5, 9) = 5`, identical to now. With three contacts and a length of 6, the size check still restarts at index 3, and the fade source is `min(5, 2) = 2`, unchanged.

A test should check three things. The one-argument constructor yields a length of 6. A custom length resets after that many ticks and fades from entry `length - 1` on restart. Lengths of 0 or below are rejected.

@@ -20,9 +20,25 @@
  * Rotates the people-you-may-know preview shown in the menu header.
  */
 final class MenuCycleHandler extends Handler {
+    /** Number of contacts shown before the rotation restarts when no length is given. */
+    static final int DEFAULT_CYCLE_LENGTH = 6;
+
     final LeftMenuFragment fragment;
+    final int cycleLength;
+
 	MenuCycleHandler(LeftMenuFragment fragment) {
+		this(fragment, DEFAULT_CYCLE_LENGTH);
+	}
+
+	/**
+	 * Creates a handler that shows cycleLength contacts before restarting at index 0.
+	 */
+	MenuCycleHandler(LeftMenuFragment fragment, int cycleLength) {
+		if(cycleLength < 1){
+			throw new IllegalArgumentException("cycleLength must be at least 1: " + cycleLength);
+		}
 		this.fragment = fragment;
+		this.cycleLength = cycleLength;
 	}
 
 	@Override
@@ -33,9 +49,9 @@
 			// loader and the animation need one as context.
 			if(LeftMenuFragment.getInstance() != null && LeftMenuFragment.getInstance().getActivity() != null){
 				try{
-					// After six contacts, or once the index runs past the end, the rotation
-					// restarts at index 0.
-					if(fragment.cycleCount == 6 || fragment.currentIndex >= fragment.contacts.size()){
+					// After cycleLength contacts (six by default), or once the index runs past
+					// the end, the rotation restarts at index 0.
+					if(fragment.cycleCount == cycleLength || fragment.currentIndex >= fragment.contacts.size()){
 						fragment.cycleCount = 0;
 						fragment.currentIndex = 0;
 
@@ -62,11 +78,11 @@
 					try{
 						ImageLoaderManager imageLoaderManager = new ImageLoaderManager(LeftMenuFragment.getInstance().getActivity());
 						// getType() is passed as the image URI. At index 0 the second picture
-						// comes from the entry at min(5, size - 1), otherwise from the entry just
-						// before the current one.
+						// comes from the entry at min(cycleLength - 1, size - 1), otherwise from
+						// the entry just before the current one.
 						if(fragment.currentIndex == 0){
 							imageLoaderManager.getImageLoader().displayImage(fragment.contacts.get(fragment.currentIndex).getType(), fragment.fofImage, fragment.imageOptions);	
-							imageLoaderManager.getImageLoader().displayImage(fragment.contacts.get(Math.min(5, fragment.contacts.size() - 1)).getType(), fragment.fofImageSecond, fragment.imageOptions);	
+							imageLoaderManager.getImageLoader().displayImage(fragment.contacts.get(Math.min(cycleLength - 1, fragment.contacts.size() - 1)).getType(), fragment.fofImageSecond, fragment.imageOptions);	
 						}
 						else{
 							imageLoaderManager.getImageLoader().displayImage(fragment.contacts.get(fragment.currentIndex).getType(), fragment.fofImage, fragment.imageOptions);
